Every window presenter pays for listener bookkeeping when it is created and again when its window leaves the stack, even if nobody ever listens. At teardown the whole listener list is also duplicated just before being emptied. Opening and closing windows should do no such needless work, while listeners are still told of the destruction exactly as today: same listeners, same order, once each.

The field mListeners is filled with a new ArrayList as soon as a presenter exists, so a presenter without listeners still carries one. When the window detaches and its index is below zero, the code sets the lifecycle to DESTROYED, builds a second ArrayList from mListeners, walks that copy and then clears the first. This all runs while a window opens or closes, presumably on the UI thread, where a transition may be in progress. The cost per window is small, but it buys nothing: the list being copied is thrown away a few lines later.

The copy does have a reason. A listener may well unregister itself, or register another one, from inside onWindowDestroy, and walking the live list would then risk a ConcurrentModificationException or a skipped entry. So I can't just drop it. But since the list is finished with at this point, the presenter can hand it over: take the reference into a local, set the field to null, and walk the local. Calls to register or unregister during the walk then no longer touch the list being walked. A hash-based set would speed up the duplicate check instead, but it would cost more memory per presenter and still need protection during teardown; with what are probably only a few listeners, that is a poor trade.

Letting the field be null also gives the idle case for free: the list is created by the first real registration. With no listeners, the present lines create two lists over the presenter's life and iterate an empty one; the new lines create none and skip the loop. With listeners A and B, where A unregisters B while being notified, the present lines still call B because it is in the copy. The new lines call B too, because the removal finds a null field and does nothing to the local list.

The awkward case is registration during the walk. Today a listener C added by A lands in mListeners, is not called, and is removed by the final clear. In the new code C starts a fresh list, so I have to null the field once more after the loop, or the dead presenter would hold on to C. The hand-over must also stay after the move to DESTROYED, since a lifecycle observer reacting to that move may still register or unregister and should count as it does now. If a listener throws, the remaining ones are missed either way; the only difference is that the field has already let go of them.

The field is private, so subclasses such as ObsaTroHomePresenter are unaffected, and null or duplicate arguments to registerPelteZaListener are still ignored. Tests should pin down the notification order, a duplicate registration giving one call, unregistering before any registration, and both kinds of change from inside onWindowDestroy.

@@ -24,7 +24,8 @@
 public abstract class BaseLifeCycleWindowPresenter implements WindowCallBacks, LifecycleOwner {
     private final AbsWindowManager mWindowManager;
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
-    private final List<IPelteZaListener> mListeners = new ArrayList<>();
+    /** Null until the first listener registers, and again once the listeners were told of the end. */
+    private List<IPelteZaListener> mListeners;
 
     protected BaseLifeCycleWindowPresenter(@NonNull AbsWindowManager windowManager) {
         mWindowManager = windowManager;
@@ -46,13 +47,21 @@
     }
 
     public void registerPelteZaListener(IPelteZaListener listener) {
-        if (listener != null && !mListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners == null) {
+            mListeners = new ArrayList<>();
+        }
+        if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
     public void unregisterPelteZaListener(IPelteZaListener listener) {
-        mListeners.remove(listener);
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
@@ -66,10 +75,16 @@
             mLifecycle.setCurrentState(Lifecycle.State.CREATED);
         } else if (state == AbsWindow.STATE_DETACH && mWindowManager.getWindowIndex(window) < 0) {
             mLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
-            for (IPelteZaListener listener : new ArrayList<>(mListeners)) {
-                listener.onWindowDestroy();
+            // Take the list over instead of copying it: listeners may (un)register while being told.
+            List<IPelteZaListener> listeners = mListeners;
+            mListeners = null;
+            if (listeners != null) {
+                for (IPelteZaListener listener : listeners) {
+                    listener.onWindowDestroy();
+                }
+                // Whoever registered meanwhile is dropped too.
+                mListeners = null;
             }
-            mListeners.clear();
         }
     }
 
